The car post tests stop at the server. Publishing checks the stored row and editing checks a seeded post, but no test follows a post a user has just published. Nothing shows that it appears in the used-car list, that the brand, model and price filters treat it like the seeded cars, or that it reopens for editing with what was sent. The edit test also never checks that untouched fields survive a save, or that saving changes the row in place rather than storing a second one. Cover that full round trip, and keep the existing publishing checks.

Today publishingACarPost fills the post form inline. It logs in as 13800000001, opens CarMessageActivity with a bare intent and chooses 轿车 and 宁江区. It taps hot brand 0, which is 大众, then chooses model 速腾 and series 2018款, types 8.5 as the price and fills the dates, description, contact and phone. It then feeds an album answer through receiveResult, submits and waits for isFinishing. It asserts the 发布成功 toast and result code 111, then reads last("infos") and checks Class1, brand, model, series, jg, qy, Content and img_val. That is a thorough check of what leaves the form, but the test ends there.

The editing test works only on the seeded post 1091. It waits for the price field to read "12.0" and checks brand, model and area. It then types 11 and checks that jg becomes 110000 and models_info stays 速腾. Two gaps show in those lines. It never checks brand_info or qy after the save, even though both were prefilled and left alone. It also never checks that the save updated 1091 rather than adding a row to infos.

The larger gap is that a freshly published post is never read back. The used-car list opened by cars() uses class1 109, and its comment says this matches the Class1 a new post carries. Yet no test opens the list after publishing. The filters are only exercised on 1093, 1092 and 1091. The edit form is only exercised on a post the stub seeded, not on one whose stored shape comes from the app's own publish request. A mismatch between what the form sends and what the list or the edit form reads would pass every current test.

I want two new cases. The first publishes a post, opens the list and expects the new id ahead of 1093, 1092 and 1091, then filters by 大众 and 速腾 and by 15万以上. The second publishes, reopens the same post with flag 1 and its carid, checks the prefill, changes the price and checks the saved row. Both need a filled form, so the first step is to pull the filling out of publishingACarPost.

I split it into two private helpers. filledPost takes the phone to log in with and returns the open form with every field chosen and the photo delivered. The result is left unsubmitted, so a test could still tamper with it. published clicks btn_carsubmit, waits for isFinishing, asserts 发布成功 and result code 111, and returns last("infos"). publishingACarPost becomes one line of setup plus its existing assertions on the row, so none of its checks is dropped or loosened. The check that et_carpinpaifenlei reads 大众 after hotBrand(0) moves into filledPost, so every publishing test still pins it. filledPost declares throws Exception because publishingACarPost already did, probably for picture. I would rather not narrow that without knowing.

I considered leaving publishingACarPost alone and copying its body into the new tests. That would mean three copies of fourteen choose and type calls, which drift as soon as the form gains a field. I also considered one helper that submits and returns the row. But keeping the form reachable before submission costs nothing, and the split reads more clearly at the call sites.

For the list case, the id comes from str(published(...), "ID"). The editing test already looks rows up with find("infos", "ID", "1091"), so the stored rows carry an ID field. The awaitIds calls there compare against the same kind of strings, "1093" and so on. The list test opens cars() after publishing and awaits the new id, then 1093, 1092, 1091. The existing filter test says 1093 comes first before any filter, which shows the list runs newest first. A post created during the test should therefore lead it, since StubServer.reset only runs after each test and the new row is still there. That ordering rests on the stub assigning a higher ID to the new row, which is probably so but still has to hold when the test runs.

The filter part reuses the same popups the existing test uses. After rt_2, azBrand("大众") and model("速腾"), the old test is left with only 1091. With the new post, which is also 大众速腾, it should be left with the new id and 1091. Then rt_3 and pick("15万以上") should empty the list. 1091 sits at 12.0 in ten-thousands and the new post at 8.5, both under 15. This shows the price filter compares the published jg of 85000 the same way as the seeded prices.

For the edit round trip, the new post belongs to 13800000001, who is still logged in when the form reopens. Ownership should therefore not stand in the way, as it does not for 13800138000 and 1091. The prefill check mirrors the existing test. For 1091, jg 120000 shows as "12.0", a division by ten thousand printed as a decimal. For the new post, jg 85000 should show as "8.5", so the wait condition is "8.5" in et_carprice. Brand, model and area are then checked as 大众, 速腾 and 宁江区, the values the form sent.

The save then types 9. Under the existing rule, 11 became 110000 and 8.5 became 85000, so 9 should become 90000. After 修改成功 the row found by its ID should hold jg 90000. Its brand_info, models_info, cars_info, qy and Content should still read 大众, 速腾, 2018款, 宁江区 and 一手车. Checking the series and description matters here because the edit form is never seen to show them in these tests. If the edit request dropped or blanked fields it does not display, this is where it would surface.

To pin that the edit updates in place, I take the size of the infos table right after publishing and compare it after the edit. It should be equal. The same comparison goes into the existing editing test, with the count taken right after logIn and before anything is submitted. That test also gains checks that brand_info stays 大众 and qy stays 宁江区. The comment above its final assertions says only the model is untouched, so it is widened to match. These changes sharpen the test and loosen nothing.

Edge cases are mostly about waiting. The list may briefly show the three seeded rows before the new one arrives, but awaitIds waits for the exact list, so that is fine. The edit form's price starts empty before the load, which is why the wait is on the exact "8.5" text, as the existing test does with "12.0". The toast check uses showedToast after isFinishing, as the existing tests do, so no new waiting pattern is introduced.

The file header and the class javadoc describe what the suite covers, so both gain a sentence. The header says the publishing tests share one filled form and follow a post into the list and back into the edit form. The javadoc adds the publish round trip. The cars() comment, which says the list opens with the same class1 a new post carries, stays true and now has a test leaning on it. No imports are needed: JsonObject, CarMessageActivity, Intent, ListView and the Screens and HouseTest statics are all already imported.

@@ -4,7 +4,8 @@
  * to reach the UI and checks the rows, toasts, started intents or the rows the server stored.
  * StubServer starts once for the class, and StubServer.reset runs after every test. The helpers at
  * the top tap entries of the brand and model popups by their shown names, so tests name brands and
- * models rather than positions.
+ * models rather than positions. The publishing tests share one filled post form, so a post can be
+ * followed from the form into the used-car list and back into the edit form.
  */
 package com.melledex.qizon;
 
@@ -67,7 +68,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** Cars: the used-car list with brand, model and price filters, search, dealers, publishing, editing, discounts and car-owner talk. */
+/**
+ * Cars: the used-car list with brand, model and price filters, search, dealers, publishing (and a
+ * published post read back in the list and the edit form), editing, discounts and car-owner talk.
+ */
 @RunWith(AppTestRunner.class)
 public class CarTest {
   @BeforeClass
@@ -144,82 +148,13 @@
     return start(CarMessActivity.class, "title", "车辆信息列表", "class1", "109");
   }
 
-  @Test
-  public void usedCarsFilteredByBrandModelAndPrice() {
-    View list = shown(cars(), CarFragment.class);
-    ListView rows = list.findViewById(R.id.aty_prd_list);
-    // Before any filter all three cars show, 1093 first.
-    awaitIds(rows, "1093", "1092", "1091");
-
-    list.findViewById(R.id.rt_2).performClick(); // brands A-Z, then the model
-    azBrand("大众");
-    model("速腾");
-    // After brand 大众 and model 速腾 only 1091 is left, and the filter label joins brand and model.
-    awaitIds(rows, "1091");
-    assertEquals("大众速腾", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
-
-    list.findViewById(R.id.rt_3).performClick();
-    pick("15万以上");
-    // 15万以上 leaves no row while the brand and model filter still applies; 不限 then brings 1091
-    // back.
-    awaitIds(rows);
-    list.findViewById(R.id.rt_3).performClick();
-    pick("不限"); // no price sent
-    awaitIds(rows, "1091");
-
-    list.findViewById(R.id.rt_2).performClick(); // a hot brand, the first one
-    // Hot brand 0 is 大众 (as publishingACarPost also shows), and its model 朗逸 matches only 1093.
-    hotBrand(0);
-    model("朗逸");
-    awaitIds(rows, "1093");
-    assertEquals("大众朗逸", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
-  }
-
-  @Test
-  public void keywordSearchCountsTheMatchesAndAnEmptyBoxIsRefused() {
-    View list = shown(cars(), CarFragment.class);
-    ListView rows = list.findViewById(R.id.aty_prd_list);
-    awaitIds(rows, "1093", "1092", "1091");
-    list.findViewById(R.id.tv_searchoffer).performClick();
-    assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
-
-    EditText search = list.findViewById(R.id.et_search);
-    search.setText("SUV");
-    focus((Activity) list.getContext(), search);
-    list.findViewById(R.id.tv_searchoffer).performClick();
-    // The toast quotes the keyword and the match count; the one match is 1092.
-    awaitToast("关键词“SUV”为您匹配到1条信息！");
-    assertEquals(Arrays.asList("1092"), ids(rows));
-  }
-
-  @Test
-  public void certifiedDealersOpenTheDealersPage() {
-    CarMessActivity cars = cars();
-    View list = shown(cars, CarFragment.class);
-    list.findViewById(R.id.rzAllBtn).performClick();
-    // The dealers button starts CarBussinessActiviy. rb_righttext then switches the same activity
-    // to its dealers fragment.
-    assertStarted(nextStarted(cars), CarBussinessActiviy.class);
-
-    cars.findViewById(R.id.rb_righttext).performClick();
-    ListView dealers = shown(cars, CarBussinessFragment.class).findViewById(R.id.aty_prd_list);
-    // The adapter count includes header and footer views, so two dealers means 2 plus those. The
-    // first dealer sits right after the headers.
-    Await.until("the dealers", () -> dealers.getAdapter().getCount()
-        == 2 + dealers.getHeaderViewsCount() + dealers.getFooterViewsCount());
-    int first = dealers.getHeaderViewsCount();
-    dealers.performItemClick(null, first, first);
-    // The tapped dealer opens with id 3, its list name 诚信车行 and type car. The title then becomes
-    // the detail's own name, 诚信二手车行, once it loads.
-    RenZhengDetailActivity dealer = open(RenZhengDetailActivity.class, nextStarted(cars), "id", "3", "title", "诚信车行",
-        "type", "car");
-    Await.until("the dealer", () -> "诚信二手车行".equals(
-        ((TextView) dealer.findViewById(R.id.common_title)).getText().toString()));
-  }
-
-  @Test
-  public void publishingACarPost() throws Exception {
-    UserTabTest.logIn("13800000001");
+  /**
+   * Logs in with this phone and fills a new post form as a seller would: a 轿车 of hot brand 0
+   * (大众), model 速腾, series 2018款, at 8.5 in ten-thousands, in 宁江区, with one photo from the
+   * album. The form is left open for the caller to submit.
+   */
+  private static CarMessageActivity filledPost(String phone) throws Exception {
+    UserTabTest.logIn(phone);
     CarMessageActivity form = open(CarMessageActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CarMessageActivity.class));
     choose(form, R.id.tv_cartype, "轿车");
@@ -246,13 +181,95 @@
     Intent album = new Intent().putStringArrayListExtra("list",
         new java.util.ArrayList<>(Arrays.asList("", picture("house.png"))));
     shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, album);
-
+    return form;
+  }
+
+  /** Submits a filled post form, waits for it to close and returns the row the server stored. */
+  private static JsonObject published(CarMessageActivity form) {
     form.findViewById(R.id.btn_carsubmit).performClick();
     Await.until("the post", form::isFinishing);
     assertTrue(ShadowToast.showedToast("发布成功"));
     // 111 is the result code the form leaves for whoever opened it.
     assertEquals(111, shadowOf(form).getResultCode());
-    JsonObject post = last("infos");
+    return last("infos");
+  }
+
+  @Test
+  public void usedCarsFilteredByBrandModelAndPrice() {
+    View list = shown(cars(), CarFragment.class);
+    ListView rows = list.findViewById(R.id.aty_prd_list);
+    // Before any filter all three cars show, 1093 first.
+    awaitIds(rows, "1093", "1092", "1091");
+
+    list.findViewById(R.id.rt_2).performClick(); // brands A-Z, then the model
+    azBrand("大众");
+    model("速腾");
+    // After brand 大众 and model 速腾 only 1091 is left, and the filter label joins brand and model.
+    awaitIds(rows, "1091");
+    assertEquals("大众速腾", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
+
+    list.findViewById(R.id.rt_3).performClick();
+    pick("15万以上");
+    // 15万以上 leaves no row while the brand and model filter still applies; 不限 then brings 1091
+    // back.
+    awaitIds(rows);
+    list.findViewById(R.id.rt_3).performClick();
+    pick("不限"); // no price sent
+    awaitIds(rows, "1091");
+
+    list.findViewById(R.id.rt_2).performClick(); // a hot brand, the first one
+    // Hot brand 0 is 大众 (as publishingACarPost also shows), and its model 朗逸 matches only 1093.
+    hotBrand(0);
+    model("朗逸");
+    awaitIds(rows, "1093");
+    assertEquals("大众朗逸", ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
+  }
+
+  @Test
+  public void keywordSearchCountsTheMatchesAndAnEmptyBoxIsRefused() {
+    View list = shown(cars(), CarFragment.class);
+    ListView rows = list.findViewById(R.id.aty_prd_list);
+    awaitIds(rows, "1093", "1092", "1091");
+    list.findViewById(R.id.tv_searchoffer).performClick();
+    assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
+
+    EditText search = list.findViewById(R.id.et_search);
+    search.setText("SUV");
+    focus((Activity) list.getContext(), search);
+    list.findViewById(R.id.tv_searchoffer).performClick();
+    // The toast quotes the keyword and the match count; the one match is 1092.
+    awaitToast("关键词“SUV”为您匹配到1条信息！");
+    assertEquals(Arrays.asList("1092"), ids(rows));
+  }
+
+  @Test
+  public void certifiedDealersOpenTheDealersPage() {
+    CarMessActivity cars = cars();
+    View list = shown(cars, CarFragment.class);
+    list.findViewById(R.id.rzAllBtn).performClick();
+    // The dealers button starts CarBussinessActiviy. rb_righttext then switches the same activity
+    // to its dealers fragment.
+    assertStarted(nextStarted(cars), CarBussinessActiviy.class);
+
+    cars.findViewById(R.id.rb_righttext).performClick();
+    ListView dealers = shown(cars, CarBussinessFragment.class).findViewById(R.id.aty_prd_list);
+    // The adapter count includes header and footer views, so two dealers means 2 plus those. The
+    // first dealer sits right after the headers.
+    Await.until("the dealers", () -> dealers.getAdapter().getCount()
+        == 2 + dealers.getHeaderViewsCount() + dealers.getFooterViewsCount());
+    int first = dealers.getHeaderViewsCount();
+    dealers.performItemClick(null, first, first);
+    // The tapped dealer opens with id 3, its list name 诚信车行 and type car. The title then becomes
+    // the detail's own name, 诚信二手车行, once it loads.
+    RenZhengDetailActivity dealer = open(RenZhengDetailActivity.class, nextStarted(cars), "id", "3", "title", "诚信车行",
+        "type", "car");
+    Await.until("the dealer", () -> "诚信二手车行".equals(
+        ((TextView) dealer.findViewById(R.id.common_title)).getText().toString()));
+  }
+
+  @Test
+  public void publishingACarPost() throws Exception {
+    JsonObject post = published(filledPost("13800000001"));
     assertEquals("109", str(post, "Class1"));
     assertEquals("大众", str(post, "brand_info"));
     assertEquals("速腾", str(post, "models_info"));
@@ -263,6 +280,26 @@
     assertEquals("一手车", str(post, "Content"));
     // img_val must name an upload/ path, which shows the photo went along with the post.
     assertTrue(str(post, "img_val").startsWith("upload/"));
+  }
+
+  @Test
+  public void aPublishedPostLeadsTheUsedCarListAndMeetsItsFilters() throws Exception {
+    String id = str(published(filledPost("13800000001")), "ID");
+    View list = shown(cars(), CarFragment.class);
+    ListView rows = list.findViewById(R.id.aty_prd_list);
+    // The new post is the newest, so it comes before the three stored cars.
+    awaitIds(rows, id, "1093", "1092", "1091");
+
+    // It is a 大众速腾, so the brand and model filter keeps it along with 1091.
+    list.findViewById(R.id.rt_2).performClick();
+    azBrand("大众");
+    model("速腾");
+    awaitIds(rows, id, "1091");
+
+    // At 8.5 in ten-thousands it falls outside 15万以上, as 1091 at 12.0 does.
+    list.findViewById(R.id.rt_3).performClick();
+    pick("15万以上");
+    awaitIds(rows);
   }
 
   @Test
@@ -284,6 +321,9 @@
   @Test
   public void editingMyCarPostPrefillsAndSavesIt() {
     UserTabTest.logIn("13800138000");
+    // Row count before the save. It must be unchanged at the end, so the edit replaced 1091 rather
+    // than storing a second post.
+    int posts = StubServer.data().table("infos").size();
     CarMessageActivity form = open(CarMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
         CarMessageActivity.class).putExtra("flag", 1).putExtra("carid", "1091"));
     TextView price = form.findViewById(R.id.et_carprice);
@@ -299,9 +339,43 @@
     Await.until("the edit", form::isFinishing);
     assertTrue(ShadowToast.showedToast("修改成功"));
     JsonObject post = find("infos", "ID", "1091");
-    // 11 typed is saved as 110000, and the untouched model stays 速腾.
+    // 11 typed is saved as 110000, and the untouched brand, model and area stay as prefilled.
     assertEquals("110000", str(post, "jg"));
+    assertEquals("大众", str(post, "brand_info"));
     assertEquals("速腾", str(post, "models_info"));
+    assertEquals("宁江区", str(post, "qy"));
+    assertEquals(posts, StubServer.data().table("infos").size());
+  }
+
+  @Test
+  public void aPublishedPostReopensForEditingWithWhatWasSent() throws Exception {
+    String id = str(published(filledPost("13800000001")), "ID");
+    int posts = StubServer.data().table("infos").size();
+    // The same user reopens the post just published, as 13800138000 reopens 1091 above.
+    CarMessageActivity form = open(CarMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        CarMessageActivity.class).putExtra("flag", 1).putExtra("carid", id));
+    TextView price = form.findViewById(R.id.et_carprice);
+    // jg 85000 comes back in ten-thousands as 8.5 once loaded.
+    Await.until("the post", () -> "8.5".equals(price.getText().toString()));
+    assertEquals("大众", ((TextView) form.findViewById(R.id.et_carpinpaifenlei)).getText().toString());
+    assertEquals("速腾", ((TextView) form.findViewById(R.id.et_cartype)).getText().toString());
+    assertEquals("宁江区", ((TextView) form.findViewById(R.id.et_cararea)).getText().toString());
+
+    price.setText("9");
+    form.findViewById(R.id.btn_carsubmit).performClick();
+    Await.until("the edit", form::isFinishing);
+    assertTrue(ShadowToast.showedToast("修改成功"));
+    JsonObject post = find("infos", "ID", id);
+    // 9 typed is saved as 90000; everything the form sent at publishing and the edit left alone,
+    // including the series and description it never showed here, stays as sent.
+    assertEquals("90000", str(post, "jg"));
+    assertEquals("109", str(post, "Class1"));
+    assertEquals("大众", str(post, "brand_info"));
+    assertEquals("速腾", str(post, "models_info"));
+    assertEquals("2018款", str(post, "cars_info"));
+    assertEquals("宁江区", str(post, "qy"));
+    assertEquals("一手车", str(post, "Content"));
+    assertEquals(posts, StubServer.data().table("infos").size());
   }
 
   @Test
